The suggestion popup cannot be used from the keyboard. Enter is meant to accept the highlighted suggestion, but the only way to highlight one is a mouse click, and a click commits it at once. So Enter does nothing useful, and selection mode's typed-ahead completion never appears while typing. While the popup is open, Down and Up should move the highlight through the suggestions so Enter can pick one.

The field listens for KEY_TYPED, where it handles Enter, Tab and Escape and posts the list rebuild for every other character. When Enter is typed, select_List_item reads the list view's selected item and does nothing if it is null. change_list and showPopup both clear the selection, and apart from the height and selectedItem listeners, the only listener that touches the list is the mouse-click handler, which commits the item straight away. Arrow keys produce no KEY_TYPED event, so the current filter never sees them. While focus stays in the text field, nothing can move the highlight. As a result the Enter branch and the selectedItem listener that drives selection mode are unreachable from the keyboard.

I want a KEY_PRESSED filter on the field, registered at the end of listen(), next to the other listeners. It acts only when the popup is showing and the list has items. Down moves the highlight one row forward and Up one row back. With no highlight yet, Down starts at the first row and Up at the last. The index is clamped rather than wrapped, so the keys stop at the ends. The event is consumed only in those cases, so with the popup closed the arrows keep their normal meaning in the field. I also call scrollTo, because above six items the list is capped at 150 pixels and the highlighted row could otherwise sit out of view. The stepping logic goes in a small private helper next to the other helpers, so the filter itself stays short. KeyCode needs a new import.

I could move focus into the ListView so it handles its own arrow keys. But the field's strict text listener, its focus-lost handler and its key filters all assume focus stays in the field. Moving focus would fire set_focuslost, which in strict mode may clear the text. Keeping focus in the field and driving the selection model directly avoids that.

Selecting through the selection model fires the existing selectedItem listener. In selection mode, the first highlight after a clear has a null old value, so OLD_TEXT captures the typed text. Each later highlight puts the item's text in the field and selects the completed tail, which is exactly how that mode is described. In strict mode the item text is a full entry, so strict_field accepts it. Escape and Tab still hide the popup, and hiding clears nothing new.

Take data Apple, Apricot, Banana with "ap" typed, so the popup lists Apple and Apricot. Today, pressing Down leaves nothing highlighted, and Enter leaves the text at "ap". Afterwards, Down highlights Apple, and Enter sets "Apple" and hides the popup. Down three times stops on Apricot. A test should check these cases, plus Up from no highlight landing on the last row and arrows with the popup hidden not being consumed.

@@ -18,6 +18,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Popup;
@@ -310,7 +311,37 @@
                       } 
               }           
     });           
+    
+    this.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>(){
+        @Override public void handle(KeyEvent event) {
+        // Arrow keys produce no KEY_TYPED event, so they are caught on press. While the popup is
+        // open, Down and Up move the highlight through the suggestions; Enter then picks it.
+        if(!popup.isShowing() || listview.getItems().isEmpty()) {return;}
+        if(event.getCode()==KeyCode.DOWN)
+        {
+         move_List_highlight(1);
+         event.consume();
+        }
+        else if(event.getCode()==KeyCode.UP)
+        {
+         move_List_highlight(-1);
+         event.consume();
+        }
+     }
+    });
   }
+
+    private void move_List_highlight(int step) {
+     // With nothing highlighted, Down starts at the first row and Up at the last; otherwise the
+     // highlight stops at either end instead of wrapping.
+     int index=listview.getSelectionModel().getSelectedIndex();
+     int last=listview.getItems().size()-1;
+     int next;
+     if(index<0) {next=(step>0) ? 0 : last;}
+     else {next=Math.min(Math.max(index+step,0),last);}
+     listview.getSelectionModel().select(next);
+     listview.scrollTo(next);
+    }
 
     private boolean check_bck_space(char c) {
      // getText still holds the text from before the deletion, so this is only true when Backspace
